On the more-content preview card, only the action button opens the detail screen, and tapping the large image does nothing. Tapping the image should open the same detail. Screen-reader and keyboard users should still have the button as their single entry, without the image as a stop.

The only click listener that setupClickListeners installs is the one on actionButton, which calls onCloseClick. The image gets no listener there, so a tap on it has no effect through this method. That is awkward on a preview card, because the image is the natural thing to touch. MoreContentClipsAndExtrasFragment places this fragment in both its clips container and its extras container, so both places gain the new touch target and newInstance() stays as it is.

I route the image through the same onCloseClick handler rather than start the detail directly from the listener. The view model then still decides what to launch, and the button and the image cannot drift apart. Making the whole root clickable is the other obvious option, but it would also turn the label, badge and empty space into targets, which is more than the card needs. The button's listener keeps its present form, and the image setup returns early when binding is null, as the header comment promises for every method that needs it.

The side effect to handle is focus. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable automatically. Keyboard users would then meet two stops for one action, and a screen reader could announce an image that probably has no label. I therefore set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on previewImage. If the layout does give the image a description, it will no longer be read out, which still has to be checked. The header comment names only the button as the trigger, so it needs to mention the image too.

For example, one tap on previewImage gives zero calls to onCloseClick from this setup today, and one call afterwards. One tap on actionButton gives one call both before and after. A test should pin down that each of the two views leads to a single onDetailClicked call, and that the image is neither focusable nor important for accessibility once the view is created.

@@ -2,9 +2,9 @@
  * Shows a preview card for more content and opens its detail screen. The fragment observes the
  * view model shared with its host activity. Each preview value fills the label, badge and headline
  * and loads a cropped, rounded image. A recommended-row value only adjusts the image's top margin.
- * The action button asks the view model for the detail launch. The resulting URL finishes the host
- * activity and starts the detail screen. Every method that needs the binding returns early while
- * it is null.
+ * The action button and the image both ask the view model for the detail launch. The resulting URL
+ * finishes the host activity and starts the detail screen. Every method that needs the binding
+ * returns early while it is null.
  */
 package com.a3.sgt.ui.player.morecontent
 
@@ -78,6 +78,20 @@
 
     private fun setupClickListeners() {
         binding?.actionButton?.setOnClickListener { onCloseClick(it) }
+        setupPreviewImageClick()
+    }
+
+    /**
+     * Makes the image a second touch target for the detail. Screen reader and keyboard users keep
+     * the action button as their single entry, so the image is no stop for either of them.
+     */
+    private fun setupPreviewImageClick() {
+        val currentBinding = binding ?: return
+        with(currentBinding.previewImage) {
+            setOnClickListener { onCloseClick(it) }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun onCloseClick(view: View) {
